The product list can apply and clear attribute and price filters, but nothing tells the screen how many are active, so it cannot show a filter counter. Provide that number, counting each chosen attribute value and a price range only when the search really sends it.

The view model holds two pieces of filter state, localFiltersValue and rangePrice, and clearActiveNumberFacets resets both. There is a way to clear the active facets but none to ask for their number. A screen that wants a counter has to combine both fields itself and also know the price rule inside getProductsBySearch, where a min without a max is ignored. A hand-written count could easily treat such a lone min as active although the request leaves it out.

I want the count to live next to clearActiveNumberFacets and to use the same price condition as the request. So I move the rangePrice.max check into a small private function, isPriceRangeActive, and call it from both places. The request behaves as before, because the condition itself is the same. An observable counter is the other option, but rangePrice.min and rangePrice.max are changed in place, so it would miss those changes unless every writer also updated it. Computing the number on each call avoids that.

I count chosen values, not attributes, because each chosen value is a separate selection for the user. The price range counts as one filter, whether or not min is set along with max. With values 7 and 9 chosen under attribute id 3, and a price range of min 10 and max 50, a caller today gets no number from the view model, while getActiveNumberFacets returns 3. With no attributes and only min set to 10, it returns 0, which matches the request sending no price. An attribute whose list is empty adds nothing.

Tests should pin down those cases, plus a max without a min, which gives 1, and a result of 0 after clearActiveNumberFacets. The product list fragment already calls that method, and it keeps its signature and effect. Displaying the number is a separate step for the screen. The header comment also needs a mention of the count, since it says that the remaining methods only pass through to SharedPrefManager.

@@ -2,8 +2,8 @@
  * Loads product search results into the group LiveData through requestWithLiveData. The request is
  * built from the caller's query, sort and paging, plus two pieces of filter state held here:
  * localFiltersValue (attribute id to chosen values) and rangePrice. setupCurrentFilters fills the
- * attribute filters, and clearActiveNumberFacets resets both filters and prices. The other methods
- * only pass through to SharedPrefManager.
+ * attribute filters, getActiveNumberFacets counts the active filters, and clearActiveNumberFacets
+ * resets both filters and prices. The other public methods only pass through to SharedPrefManager.
  */
 package com.sollanor.chasto.ui.product_list.view_model
 
@@ -101,7 +101,7 @@
             var maxPrice: Float? = null
             // Prices are sent only when max is set, so a min without a max is ignored. When max is
             // set, min is sent even if it is null.
-            if(rangePrice.max!=null){
+            if(isPriceRangeActive()){
                 minPrice = rangePrice.min
                 maxPrice = rangePrice.max
             }
@@ -120,6 +120,19 @@
         }
     }
 
+    private fun isPriceRangeActive(): Boolean {
+        return rangePrice.max != null
+    }
+
+    /**
+     * Returns the number of active filters: one for each chosen attribute value, plus one for the
+     * price range when the search sends it. A min without a max is not counted.
+     */
+    fun getActiveNumberFacets(): Int {
+        val attributeValuesNumber = localFiltersValue.values.map { it.size }.sum()
+        return if (isPriceRangeActive()) attributeValuesNumber + 1 else attributeValuesNumber
+    }
+
     fun clearActiveNumberFacets() {
         // The existing RangePriceUIModel is changed in place, so anything else holding that object
         // also sees the cleared bounds.
